Each of the six clock checks, from checkClockOrder to checkClockSync, takes its own starting reading and compares it with the clock straight away. It can therefore only judge the instant of the call, and a device clock that was set back minutes ago goes unnoticed. Let a caller hand any of these checks, under its existing name, a System.currentTimeMillis value taken earlier, and have the check judge the clock against that. The three messages stay as they are, and calling a check with no argument must keep behaving exactly as it does today.

The six checks all have the same shape. Each stores System.currentTimeMillis in a local startTime, then tests a fresh reading for being below startTime, then another fresh reading for being equal to it, and prints one of three messages. The starting reading and the readings it is compared with are taken within the same few statements, so the check only ever looks at the tiny gap between them.

That makes the names promise more than the methods can deliver. A skew, jump or drift of the wall clock is something that happens between two moments a caller cares about, for instance before and after some piece of work. Since startTime is a local that nobody outside can supply, there is no way to ask any of these methods about such a span. The comment on checkClockOrder says as much: the message reflects the gap between reads, not any input.

A concrete case shows the gap. Suppose a caller notes 5000, the clock is then set back, and it reads 4200 when checkClockSkew runs. The present method knows nothing of 5000. It reads 4200 into startTime, the first test reads 4200 again and is false, the second test reads 4200 and is true, and the output is "Time stood still!". The one fact worth reporting is lost.

What I want is for each check to accept that earlier reading as a long. With 5000 passed in and the clock at 4200, the first test asks whether 4200 is below 5000, finds that it is, and prints "Time travelling, woo hoo!". If the clock stands at 5600 instead, the first test is false, the second finds 5600 unequal to 5000, and the output is "Ok, time still moving forward". Both answers now concern the span the caller chose.

I add the option as an overload on each of the six names. One new public method taking a reading would be smaller, but it would leave the six named checks as limited as they are, and a caller already using checkClockDrift would have to move to another name to get a useful answer. With overloads, that caller only adds an argument. Changing the signatures in place is out, because any call without an argument must still compile.

Six overloads with the full if chain in each would mean twelve copies of the same comparison, which I do not want. So the comparison moves into one private static method, reportClockSince, and every overload that takes a reading calls it. It needs nothing from the instance, only the starting value, so static fits. The chain from checkClockOrder becomes its body with the same conditions and the same messages, and the other five copies go away.

The forms without an argument become a single line that passes System.currentTimeMillis() to the overload of the same name. Java evaluates the argument before the call is made, so the starting reading is still taken first and the comparison readings after it. With all three readings at 5000, the no-argument form prints "Time stood still!" under the old lines and under the new ones. The only difference is two extra method calls between the first reading and the second, which I do not regard as a change in behaviour.

I did consider collapsing the two comparison readings into one. Today, with startTime at 5000, a first test reading of 5000 and a second reading of 5001, the answer is that time moves forward; a single shared reading of 5000 would answer that it stood still. That is a different result for the same sequence of clock values, and the no-argument calls are meant to keep their results. So the helper reads the clock once per test, as the present code does.

The same choice keeps one oddity. If startTime is 5000, the first test reads 5000 and the second then reads 4999, the chain falls through to the forward message although the clock has just stepped back. It needs a backward step exactly between two neighbouring statements, so I leave it alone here. A reading taken well before the call does not make it worse, since both tests then usually land on the same side of the starting value.

There is a limit the documentation has to state plainly. The check compares values and does not measure how much real time has passed. If the caller's reading is 5000, the clock is set back by 300 at some point, and it nevertheless reads 5600 when the check runs, the answer is still the forward message. Only a clock that now reads below the starting value counts as time travelling. Detecting smaller corrections would need a second, monotonic time source, which is a different feature.

The unit and origin of the argument matter as well. The value has to be milliseconds from System.currentTimeMillis, because that is what it is compared with. A value from a monotonic source such as System.nanoTime has another origin and would give a meaningless answer without any error. I put the expected source in the comments instead of trying to validate the number, since every long can be compared: zero simply lies in the past on a device with a sane clock, and a future value is reported as time travelling. There is no subtraction, so extreme values cannot overflow.

Some comments have to follow. The one on checkClockOrder describes reading the clock in each test, which now happens in the helper, so it should say only that the starting reading is taken at the call. The remark in the equality branch counts three reads in one method; in the helper there are two readings plus a value passed in, so I reword it around those. The opening description of the class speaks of independent helpers and of checks that compare clock readings, so it should mention that a caller may supply the start and that the checks share one comparison.

For callers the effect is purely additive. All six names keep their public void forms without parameters, and the three message texts are untouched. The one thing I cannot settle from this code is whether some subclass already declares a method with one of these names and a long parameter, in which case the no-argument form would dispatch to it. That is improbable for an activity like this, but a quick search is worth doing.

A test should capture standard output and go through all six names, so that none is wired up wrongly. Passing Long.MAX_VALUE must print the time travelling message and passing 0 must print the forward message, and both hold on any ordinary clock. Equality is harder to pin, because a millisecond may tick over between reading and checking; a test of the no-argument form should accept either the standing still or the forward message. Constructing an Activity in a plain local test probably needs some Android test support, which still has to be checked for this project.

@@ -2,8 +2,9 @@
  * Sets up an Android Activity that, in onCreate, delegates to the base class and then shows its
  * own layout resource. Everything else is a set of independent helpers with no shared state: six
  * static greeting printers, several methods returning a new Date, empty counting loops, methods
- * that always end by throwing RuntimeException, and clock checks comparing readings of
- * System.currentTimeMillis.
+ * that always end by throwing RuntimeException, and clock checks. A clock check compares
+ * System.currentTimeMillis with a starting reading, either one it takes itself or an earlier one
+ * passed in by the caller; all clock checks share one private comparison.
  */
 package com.pelmevex.app74292.hahfkgx.tddfpv21;
 
@@ -41,16 +42,30 @@
         return new Date();
     }
     /**
-     * Reads the clock into startTime, then reads it again in each test, so the message reflects
-     * the gap between reads, not any input.
+     * Takes the starting reading at the moment of the call, so the message reflects only the
+     * short gap up to the comparison.
      */
     public void checkClockOrder() {
-        long startTime = System.currentTimeMillis();
+        checkClockOrder(System.currentTimeMillis());
+    }
+    /**
+     * Checks the clock against startTime, a value the caller got from System.currentTimeMillis
+     * earlier, so the message covers everything that happened to the clock since then.
+     */
+    public void checkClockOrder(long startTime) {
+        reportClockSince(startTime);
+    }
+    /**
+     * Prints how the clock now stands to startTime, in milliseconds as System.currentTimeMillis
+     * returns them. Only the values are compared: a clock that was set back but already reads
+     * above startTime again still counts as moving forward. The clock is read anew in each test.
+     */
+    private static void reportClockSince(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
-            // Reached when the second reading is not below startTime and the third equals it, for
-            // example all three reads returning 5000.
+            // Reached when the reading in the first test is not below startTime and the one in
+            // the second test equals it, for example startTime 5000 and both readings 5000.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -76,14 +91,14 @@
         for (int i = 0; i < 10; i++) {}
     }
     public void checkClockSkew() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSkew(System.currentTimeMillis());
+    }
+    /**
+     * Checks the clock against startTime, an earlier System.currentTimeMillis value. With
+     * startTime 5000 and the clock now at 4200, the time travelling message is printed.
+     */
+    public void checkClockSkew(long startTime) {
+        reportClockSince(startTime);
     }
     /**
      * Throws and catches a checked Exception in one step, then rethrows it wrapped, so this call
@@ -97,37 +112,37 @@
         }
     }
     public void checkClockJump() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockJump(System.currentTimeMillis());
+    }
+    /**
+     * Checks the clock against startTime, an earlier System.currentTimeMillis value. Only a jump
+     * back to below startTime is told apart; a jump ahead reads as moving forward.
+     */
+    public void checkClockJump(long startTime) {
+        reportClockSince(startTime);
     }
     public void checkClockDrift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift(System.currentTimeMillis());
+    }
+    /**
+     * Checks the clock against startTime, an earlier System.currentTimeMillis value. The size of
+     * the difference is not reported, only its direction.
+     */
+    public void checkClockDrift(long startTime) {
+        reportClockSince(startTime);
     }
     public Date currentInstant() {
         return new Date();
     }
     public void checkClockTrend() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockTrend(System.currentTimeMillis());
+    }
+    /**
+     * Checks the clock against startTime, an earlier System.currentTimeMillis value. The same
+     * startTime can be passed again later to follow the clock over a longer span.
+     */
+    public void checkClockTrend(long startTime) {
+        reportClockSince(startTime);
     }
     public void idlePause() {
         for (int i = 0; i < 10; i++) {}
@@ -136,14 +151,14 @@
         for (int i = 0; i < 10; i++) {}
     }
     public void checkClockSync() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSync(System.currentTimeMillis());
+    }
+    /**
+     * Checks the clock against startTime, an earlier System.currentTimeMillis value. Readings
+     * from other sources, such as System.nanoTime, have another origin and do not fit here.
+     */
+    public void checkClockSync(long startTime) {
+        reportClockSince(startTime);
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
